The carrier label we put on tracking events only says who issued the SIM. When a phone roams, or holds a foreign SIM, nothing tells us whose network it is actually using, and a foreign SIM is just "unknown".

Callers should be able to get the carrier of the network the phone is registered on, with the same carrier names as today and "未连接" when it is not registered. They should also be able to get one label for both: the SIM's carrier alone when the two match or there is no registration, otherwise SIM carrier, slash, serving carrier. Existing labels must not change.

The carrier label comes from getSimOperatorName, which asks TelephonyManager for getSimOperator and switches on the resulting MCC+MNC code. That code belongs to the SIM and identifies its issuer. It stays the same wherever the phone happens to be registered, so the label says nothing about the network in use. For tracking in a calling SDK that is a real gap, because the serving network probably matters at least as much as the issuer when someone looks at how calls behave.

The case is sharpest with a foreign SIM. The comment above the switch says that any unlisted code keeps "unknown", so a visitor whose phone is registered on a listed local network is reported as "unknown" and nothing more. The platform already has the missing piece: getNetworkOperator on the same TelephonyManager returns the MCC+MNC of the current registered operator, in the same form as the SIM code and without an extra permission.

Since both codes share a form, they should share one table. At present the table sits inside getSimOperatorName and can only be reached with the SIM's code. Copying the switch for the serving network would leave two lists that could drift apart, and a carrier that appears to roam merely because one list is stale would be a nasty thing to debug. So I split the method where the switch begins: getSimOperatorName reads the SIM code and hands it to a private getCarrierName, which holds the switch. The cases and the names they assign stay exactly where they are. The local variable keeps its name SimOperatorName too; it reads a little oddly in a shared lookup, but renaming it would touch every branch for no gain.

I considered using TelephonyManager's own getNetworkOperatorName string instead of mapping the code. The existing comment already explains that the SIM label is chosen from the code rather than from the reported name, and the same logic applies here. A reported name is free text that can vary in language or abbreviation, so it could not be compared reliably with the names the table yields. Mapping both sides through one table makes the comparison meaningful.

I also considered changing what getSimOperatorName returns, so that it would carry the serving network by itself. That would alter a value that whatever receives the tracking data probably groups by, so I leave its results alone and offer the new information through separate methods. getNetworkOperatorName gives the serving carrier, and getCarrierLabel gives the two together for callers who want a single field.

An absent registration needs its own answer. The platform returns an empty code when the phone is not registered, for instance in airplane mode, and passing that through the table would yield "unknown", which is indistinguishable from a foreign network. I check for an empty code first and return "未连接", the text getNetworkInfoType already returns for code 0. Both places then use one constant, so the two labels cannot diverge by accident. The text itself does not change. The SIM path does not get this check: an empty SIM code keeps giving "unknown" as it does today.

For the combined label I compare carrier names, not codes. The table puts "46000", "46002" and "46004" in one case group, so a SIM with "46000" registered on "46002" is still with its own carrier. Comparing codes would flag that as two carriers, whereas comparing names gives one name on both sides and a plain label. TelephonyManager's isNetworkRoaming flag would be another route, but it answers a different question, as it does not say which carrier is serving, and how it treats national roaming can depend on the operator.

Take a SIM with code "310260" on a phone registered on "46001". Today getSimOperatorName returns "unknown" and that is all a caller can learn here. Afterwards it still returns "unknown", getNetworkOperatorName returns the name the table gives for "46001", and getCarrierLabel returns "unknown/" followed by that name. The SIM's side always comes first, so the order carries meaning.

Now take a SIM with "46001" in airplane mode. getSimOperatorName returns the same carrier name as before, provided the platform still reports the SIM's code. getNetworkOperatorName returns "未连接", and getCarrierLabel returns the carrier name alone. I drop the second half on purpose there: without a registration there is no second carrier to report, and a caller who needs to know about the missing registration can ask for the serving carrier directly.

One limit remains. A foreign SIM on a foreign network gives "unknown" on both sides, so the combined label collapses to "unknown" even if the two codes differ. Telling them apart would mean either a much longer table or raw codes in a field that so far holds names, and I do not want to introduce a second kind of value here. What is gained is exactly the listed networks.

getCarrierLabel goes through getSimOperatorName, so it also triggers the existing line that prints the SIM-reported name; I accept that rather than rework the method further. The two codes are read one after the other, so a registration change between the reads could in principle pair a SIM with a network it has only just joined, which is still a true statement about the phone. The comment at the top of the file needs correcting as well, because it speaks only of the SIM's code and says that every method stands alone, and the combined label will rest on the other two.

A test with a mocked TelephonyManager should pin down five pairs of SIM and network code: "46001" with "46001", "46000" with "46002", "310260" with "46001", "46001" with "46000", and "46001" with an empty code. The first, second and last must give a single name, the other two must give both sides in SIM-then-network order. Alongside those, the test should confirm that getSimOperatorName still returns "unknown" for an unlisted or empty code, and that code 0 still produces "未连接" from getNetworkInfoType, since those are the values that existing consumers already receive.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking labels for the SDK. It picks an environment name from substrings of a URI, turns
- * NetworkTypeUtil's numeric code into a network label, and maps the SIM's MCC+MNC code to a
- * carrier name. It also reads the Settings.Secure ANDROID_ID. Each method is static and stands
- * alone, and the Context methods query system services on every call, so results follow the
- * device's current state.
+ * NetworkTypeUtil's numeric code into a network label, and maps MCC+MNC codes to carrier names,
+ * both for the SIM and for the network the phone is registered on. A combined carrier label joins
+ * the two when they differ. It also reads the Settings.Secure ANDROID_ID. Each method is static,
+ * and the Context methods query system services on every call, so results follow the device's
+ * current state.
  */
 package com.pelnerex.dz.sdk.call.utils;
 
@@ -13,6 +14,15 @@
 import android.text.TextUtils;
 
 public class TrackingParamsUtil {
+    /** 未连接网络或未驻网时的标签 */
+    private static final String LABEL_NOT_CONNECTED = "未连接";
+
+    /** MCC+MNC 未收录时的运营商标签 */
+    private static final String CARRIER_UNKNOWN = "unknown";
+
+    /** SIM 卡运营商与驻网运营商不一致时，两者之间的分隔符 */
+    private static final String CARRIER_SEPARATOR = "/";
+
     /**
      * 根据不同的环境获取参数
      *
@@ -53,26 +63,37 @@
             case 5:
                 return "5G";
             case 0:
-                return "未连接";
+                return LABEL_NOT_CONNECTED;
         }
         return "unknow";
     }
 
     /**
-     * 获取运营商SPN信息
+     * 获取 SIM 卡所属运营商信息，漫游时不代表当前驻网的运营商
      *
      * @return 获取运营商SPN信息
      */
     public static String getSimOperatorName(Context context) {
-        String SimOperatorName = "unknown";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String IMSI = telephonyManager.getSimOperator();
         String sim_state_name = telephonyManager.getSimOperatorName();
         System.out.println("this is SimOperatorName:" + sim_state_name);
         // The carrier is chosen from the SIM's MCC+MNC code, not from the SIM-reported name
-        // printed above. For example, "46001" yields "中国联通", and any unlisted code, such as a
-        // foreign SIM's, keeps "unknown".
-        switch (IMSI) {
+        // printed above.
+        return getCarrierName(IMSI);
+    }
+
+    /**
+     * 根据 MCC+MNC 获取运营商名称
+     *
+     * @param mccMnc SIM 卡或驻网网络的 MCC+MNC
+     * @return 运营商名称，未收录时返回 "unknown"
+     */
+    private static String getCarrierName(String mccMnc) {
+        // One carrier can own several codes. Any unlisted code, such as a foreign carrier's or
+        // an empty one, keeps CARRIER_UNKNOWN.
+        String SimOperatorName = CARRIER_UNKNOWN;
+        switch (mccMnc) {
             case "46000":
             case "46002":
             case "46004":
@@ -97,6 +118,37 @@
     }
 
     /**
+     * 获取当前驻网的运营商名称
+     *
+     * @return 驻网运营商名称，未驻网时返回 "未连接"，未收录时返回 "unknown"
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        // The code is empty while the phone is not registered, for example in airplane mode.
+        if (TextUtils.isEmpty(networkOperator)) {
+            return LABEL_NOT_CONNECTED;
+        }
+        return getCarrierName(networkOperator);
+    }
+
+    /**
+     * 获取同时体现 SIM 卡运营商与驻网运营商的标签
+     *
+     * @return 两者一致或未驻网时只返回 SIM 卡运营商，否则返回 "SIM 卡运营商/驻网运营商"
+     */
+    public static String getCarrierLabel(Context context) {
+        String simCarrier = getSimOperatorName(context);
+        String servingCarrier = getNetworkOperatorName(context);
+        // Names are compared, not codes: a SIM registered on another code of its own carrier
+        // is still on its home carrier.
+        if (servingCarrier.equals(simCarrier) || servingCarrier.equals(LABEL_NOT_CONNECTED)) {
+            return simCarrier;
+        }
+        return simCarrier + CARRIER_SEPARATOR + servingCarrier;
+    }
+
+    /**
      * 获取手机设备唯一标识，简称UUID
      *
      * @return 设备唯一标识
